The launcher grid can only grow. There is no way to replace its contents on a refresh or to empty it, short of building a new adapter. Two related gaps make a refresh unreliable even then.

First, a row with no item or no app info keeps whatever a recycled view showed before: the old cover, the old name and the old position tag. A click on it reports the wrong entry.

Second, a click listener set after rows exist never reaches those rows.

The grid should support replacing and clearing its content. Every row should always show and report only its current entry and the current listener.

Today the adapter holds a reference to the caller's list. The only way its content changes is addItems. That method either appends into the existing list and notifies an insert, or adopts the argument when no list exists yet. Nothing can swap the list for a fresh page of results or empty it. A screen that refreshes its promos has to mutate the list behind the adapter's back or throw the adapter away. Either way the RecyclerView is not told precisely what happened.

Replacing content makes two older weaknesses much more visible.

The first is in bindItemHolder. It returns early when getItem gives null or the item's getAppInfo is null, and it does so before it tags the view or touches the image and name. Take a view that showed a cover for position 3 and is recycled for position 5, where position 5 has no app info. Today that row still shows the cover from position 3 and still carries tag 3. Because the shared PositionClickListener reads that tag, a tap reports position 3. After a refresh, that stale entry may not even exist any more.

The second is the click listener. It is attached only in createItemHolder, and the field comment says so. Suppose the fragment builds the adapter with six promos, the RecyclerView creates and binds six holders, and only then is setClickListener called. Rows 0 to 5 keep a null listener and a tap on any of them does nothing. Only holders created later get the listener. The one caller I know of sets the listener right after construction, so it probably escapes this today. Any later swap of the listener, though, would be split across old and new holders.

I want one rule behind all of this: a bound row reflects the adapter's state as it is now. The cleanest way to get that is to make binding the single place where a row receives its listener. So bindItemHolder calls setOnClickListener with the current clickListener on every valid row, just before it sets the position tag, and createItemHolder stops attaching anything.

I considered keeping the attach at creation and also adding it at bind time. That leaves two sources of truth for no gain, so I drop the creation-time call. With a null clickListener, a valid row simply gets setOnClickListener(null). That is what a row gets today when no listener has been set.

For rows without an item or app info, I add a small protected resetItemHolder. It sets the icon's listener to null, loads the placeholder drawable into the icon through the same imageLoader call the no-cover branch already uses, and clears the name. Picasso treats a new load into an image view as replacing any pending request for that view, so a slow cover load from the previous occupant cannot land later. The stale position tag stays on the view. That is harmless, because with no listener nothing reads it.

I keep this as its own method rather than inlining it in the early return. The reset is a distinct state of a row, and a subclass that extends the layout may want to clear more.

setClickListener now returns early if the listener is the same object. Otherwise it stores the listener and, when getItemCount is above zero, calls notifyItemRangeChanged from 0 for the current count, so every bound row is rebound and picks up the new listener. With six rows that is notifyItemRangeChanged(0, 6). The six existing image views then carry the new listener with their correct tags.

The cost is a rebind of visible rows. The image loads go through Picasso again, which should mostly hit its memory cache. I prefer that to walking the RecyclerView's children from inside the adapter, which the adapter has no reference to. For the known caller, the listener is set before the adapter is probably attached, so the notification reaches no observer and changes nothing visible.

For content changes I add setItems and clearItems. setItems adopts the given list outright, null included, and calls notifyDataSetChanged, because a refreshed page has no useful positional relation to the old one. This matches how addItems already adopts a list when none exists, and it keeps the by-reference contract stated in the field comment.

clearItems returns without notifying when the list is null or already empty. Otherwise it records the size, clears the list in place and notifies a removal from 0 of that many rows. With ten rows that gives notifyItemRangeRemoved(0, 10), so the grid animates out rather than blinking.

Clearing in place means the caller's own list is emptied. That is consistent with addItems appending into it. It also means an unmodifiable list throws from clearItems, just as it already would from addItems. I document the in-place behaviour in the field comment rather than copying, because copying would change what addItems does to the caller's list today.

Several comments become false and need mending. The file header says the list changes only through addItems and that one listener goes on each row. The clickListener field comment says the listener is attached only at creation. The items comment mentions only addItems appending. The bindItemHolder comment promises that empty rows keep their earlier tag, image and name. Each of these is rewritten to match the new behaviour.

addItems, getItem and getItemCount keep their current behaviour. getItem still throws on a null list or a bad position. The constructor and setClickListener keep their signatures, so building the adapter and setting its listener work as before.

A test should pin down several things. Setting a listener after rows are bound reaches those rows. Binding a row with null app info into a holder previously bound with a cover leaves it with the placeholder, no name and no click callback. setItems with null yields zero rows. clearItems on an empty or null list notifies nothing, and on a list of n rows notifies a removal of n rows starting at 0.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of AppItem rows, inflating one launcher layout per row and
  * loading images through a Picasso instance built from the constructor's context. One
- * PositionClickListener goes on each row's image view. Binding tags that view with its row
- * position so the shared listener can tell rows apart. The list may start out null and changes
- * only through addItems, which either appends in place or adopts the given list.
+ * PositionClickListener goes on each row's image view, applied again on every bind so a listener
+ * set or swapped later reaches rows already on screen. Binding tags that view with its row
+ * position so the shared listener can tell rows apart. The list may start out null; addItems
+ * appends in place or adopts the given list, setItems adopts a new list outright and clearItems
+ * empties the current one.
  */
 package com.velbenix.recommend.adapter;
 
@@ -30,14 +32,14 @@
 public class LauncherAdapter extends RecyclerView.Adapter<LauncherViewHolder> {
 
     /**
-     * Attached to holders only when they are created, so a listener set after the first rows are
-     * inflated reaches only holders made later. It may stay null.
+     * Applied to each valid row's image view on every bind, so it always matches what was last
+     * set. It may stay null, in which case rows have no click callback.
      */
     private PositionClickListener clickListener = null;
     protected Context context;
     /**
-     * Kept by reference, not copied, so addItems appends into the list the caller passed in; a
-     * null list shows zero rows.
+     * Kept by reference, not copied, so addItems appends into and clearItems empties the list the
+     * caller passed in; a null list shows zero rows.
      */
     private List<AppItem> items;
     private Picasso imageLoader;
@@ -65,8 +67,40 @@
         }
     }
 
+    /**
+     * Adopts the given list as the whole content, replacing any earlier one, and redraws every
+     * row. A null list leaves the grid empty until the next addItems or setItems.
+     */
+    public void setItems(List<AppItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and notifies the removal of all its rows; with no list or
+     * an empty one nothing is notified.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int lastCount = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, lastCount);
+    }
+
+    /**
+     * Takes effect on rows already bound as well as later ones: when the listener changes, every
+     * current row is rebound so its image view gets the new listener.
+     */
     public void setClickListener(PositionClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -82,21 +116,23 @@
     public LauncherViewHolder createItemHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(RecommendLayouts.rec_item_launcher, viewGroup, false);
         LauncherViewHolder vh = new LauncherViewHolder(v);
-        vh.icon.setOnClickListener(clickListener);
         return vh;
     }
 
     /**
-     * A row whose item or app info is null returns before tagging, so the recycled view keeps its
-     * earlier position tag, image and name.
+     * A row whose item or app info is null is reset to the placeholder with no name and no click
+     * listener, so a recycled view never shows or reports an earlier entry. Every other row gets
+     * the current click listener and its position tag on each bind.
      */
     public void bindItemHolder(LauncherViewHolder viewHolder, int position) {
         AppItem appItem = getItem(position);
         if (appItem == null || appItem.getAppInfo() == null) {
+            resetItemHolder(viewHolder);
             return;
         }
         AppInfo appInfo = appItem.getAppInfo();
 
+        viewHolder.icon.setOnClickListener(clickListener);
         PositionClickListener.setPosition(viewHolder.icon, position);
 
         // With a cover, the name is cleared so only the image carries the entry. Without one, the
@@ -113,6 +149,17 @@
         }
     }
 
+    /**
+     * Drops whatever an earlier bind left on the holder: a pending cover load is replaced by the
+     * placeholder, the name is cleared and clicks reach no listener.
+     */
+    protected void resetItemHolder(LauncherViewHolder viewHolder) {
+        viewHolder.icon.setOnClickListener(null);
+        imageLoader.load(R.drawable.pic_default_photo)
+                .into(viewHolder.icon);
+        viewHolder.name.setText(null);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
